When the service in the target package cannot be bound, createMessage suspends forever. The platform may find nothing to bind, the service may hand back no binder, or an existing binding may die for good. In each case the caller gets neither a message nor an error.

Callers that are waiting in createMessage should instead get an IllegalStateException whose text says why the binding failed. The failed connection should be released, and the next createMessage should make a fresh attempt. Calling doBindService directly must still return nothing and must not throw for these failures.

createMessage depends on boundPromise. validateDoBindService checks whether the promise is completed, calls doBindService if it is not, and then awaits it. According to the comment at the top, the promise is completed from onServiceConnected. That is the only signal the waiting side knows, so any outcome in which the platform never calls onServiceConnected leaves the coroutine suspended with nothing to wake it.

There are three such outcomes. First, bindService returns a Boolean, and doBindService discards it. False means that the platform found no service to bind or did not allow the bind. Second, the service can return null from onBind, which the platform reports through onNullBinding. Third, a binding can die permanently, typically when the target package is updated, which arrives as onBindingDied. The client reacts to none of these.

Take a target package com.example.target that is not installed. Today createMessage obtains a Message, boundPromise is not completed, doBindService calls bindService and ignores the false it gets back, and boundPromise.await() never returns. With the new code the same false leads to failBinding, and createMessage throws with the text "No service of com.example.target could be bound". If the package is installed later, the next createMessage finds an uncompleted promise and binds again.

The second example is a service whose onBind returns null. Here bindService returns true, so checking the return value alone would not help. Today the sender stays suspended. With the new code onNullBinding fails the promise and the sender gets "The service of com.example.target returned no binder". This is why I handle the callbacks as well as the Boolean.

I considered wrapping the await in a timeout. It would cover all three cases in one place, but it would have to guess how long a healthy service may take to start, and it would fail slow devices that work today. The platform already states each failure explicitly, so I prefer to use those signals. The limitation is that onBindingDied exists only from API 26 and onNullBinding only from API 28. On older versions those two cases still wait, while the false return is handled everywhere.

I also considered making doBindService return the Boolean. MessageDatasourceImpl calls doBindService directly, and if that call is the body of an expression function, a different return type could leak into its signature. Keeping Unit and reporting failure through the promise avoids this. A direct call that fails therefore does not throw for a false result; it only leaves the client ready for another attempt.

The failure type is a small subclass of IllegalStateException, so a caller can catch it specifically or as the general type. It must not be a CancellationException, because coroutines would then treat a failed bind as a quiet cancellation. MessageDatasourceImpl calls createMessage and then passes the result to sendMessage, so it will now see an exception where it used to wait. Whether its surrounding coroutine already handles exceptions still has to be checked.

A failed promise cannot stay in boundPromise, because a completed promise stops validateDoBindService from binding again. So failBinding installs a fresh promise before it completes the old one exceptionally. This has a consequence for the waiting side: if it read boundPromise again after doBindService, it would find the fresh promise and suspend on that. validateDoBindService therefore takes the promise into a local first and awaits that same object. It also awaits when the promise is already completed, which costs nothing on success and throws if the promise failed between the read and the check.

The platform expects unbindService even after bindService returns false, so failBinding releases the connection. However, unbindService throws IllegalArgumentException for a connection that is not registered. The isRegistered flag records whether there is something to release, so two failure signals for the same binding do not end in that exception. Releasing also happens before the promise is replaced, so a sender that picks up the fresh promise cannot have its own bind undone by this cleanup.

Threads matter here, because the ServiceConnection callbacks arrive on the main thread while createMessage may run on any dispatcher. Two senders can both get false from bindService, and without a lock both might try to unbind. doBindService, failBinding and resetConnection are therefore synchronized on the client. The lock is reentrant, so doBindService can call failBinding while it holds it, and no lock is held while a coroutine is suspended. When several senders wait on one promise, they all fail with the same reason.

There is one smaller flaw in createMessage itself. It calls Message.obtain before it waits for the binding, so a failed wait would abandon a pooled Message without recycling it. I settle the binding first and move the obtaining and filling into a private function. The filling code keeps its form, and the comment about clientMessenger has to say that createMessage does the waiting.

onServiceDisconnected keeps its present meaning: both messengers are cleared and the promise is replaced. It is not a failure, because the platform keeps the binding and may reconnect by itself. It now shares resetConnection with the failure path, so there is a single definition of an unconnected client. For a dead binding I fail the waiting senders rather than rebind at once, since an automatic rebind during a package update could repeat in a loop.

Tests should pin down that createMessage throws when bindService returns false, and that a later call binds again and succeeds once onServiceConnected runs. They should also call onNullBinding and onBindingDied while a sender is suspended, and check that the sender fails, that unbindService is called once, and that both messengers are null. A direct doBindService with a false result should not throw. Any existing test whose mocked context answers false by default will probably need to answer true, because that value now has an effect.

@@ -4,7 +4,9 @@
  * main-thread Handler as the client messenger, and completes boundPromise. createMessage suspends
  * until that promise completes, then fills the message and sets replyTo, so replies reach the
  * Handler, which passes each reply Bundle to messageCallback. onServiceDisconnected clears both
- * messengers and replaces the promise, so the next createMessage binds again.
+ * messengers and replaces the promise, so the next createMessage binds again. When the service
+ * cannot be bound, returns no binder or its binding dies, the connection is released and every
+ * createMessage that is waiting throws a ServiceBindingException.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.framework.message
 
@@ -28,12 +30,18 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
+/**
+ * Thrown when the service of the target package cannot be bound. The message tells the reason.
+ */
+internal class ServiceBindingException(message: String) : IllegalStateException(message)
+
 internal class HandlerMessengerClient(
     private val messengerFactory: MessengerFactory,
     private val application: Application,
     private val targetPackage: String,
     /**
-     * Await that is invoked when the service connection is succesfully made.
+     * Await that is invoked when the service connection is succesfully made. It completes with a
+     * [ServiceBindingException] when the connection cannot be made.
      */
     internal var boundPromise: CompletableDeferred<Unit> = CompletableDeferred()
 ) : ServiceConnection {
@@ -46,6 +54,11 @@
     internal var clientMessenger: Messenger? = null
 
     internal var serverMessenger: Messenger? = null
+
+    /**
+     * Whether the platform holds this connection, so that it has to be released after a failure.
+     */
+    private var isRegistered = false
 
     internal var messageCallback: (Bundle) -> Unit = {}
 
@@ -69,25 +82,42 @@
     }
 
     /**
-     * Function that creates the communication through the service using the [ACTION_INTENT].
-     */
+     * Function that creates the communication through the service using the [ACTION_INTENT]. If
+     * there is no service to bind, the callers waiting on [boundPromise] fail.
+     */
+    @Synchronized
     internal fun doBindService() {
-        application.applicationContext.bindService(
+        val isBinding = application.applicationContext.bindService(
             Intent(ACTION_INTENT).apply {
                 setPackage(targetPackage)
             },
             this,
             Context.BIND_AUTO_CREATE
         )
-    }
-
-    /**
-     * Function that creates the message that will be sent to the target package.
+        // The platform keeps the connection registered even when it answers false.
+        isRegistered = true
+        if (isBinding.not()) {
+            failBinding("No service of $targetPackage could be bound")
+        }
+    }
+
+    /**
+     * Function that creates the message that will be sent to the target package. It suspends until
+     * the service is bound.
+     *
+     * @throws ServiceBindingException when the service cannot be bound.
      */
     internal suspend fun createMessage(
         messageRequestData: MessageRequestData
+    ): Message {
+        // The binding may fail, so it is settled before a message is taken from the pool.
+        validateDoBindService()
+        return buildMessage(messageRequestData)
+    }
+
+    private fun buildMessage(
+        messageRequestData: MessageRequestData
     ): Message = Message.obtain(instance).apply {
-        validateDoBindService()
         // The request type value becomes a key whose value is the manager name. An existing
         // paramsBundle is changed in place; otherwise a one-entry Bundle is created. For example,
         // type value "a" with manager "m" adds a=m next to any params.
@@ -99,8 +129,8 @@
         } ?: bundleOf(messageRequestData.requestType.value to messageRequestData.manager)
         Beat.i(this@HandlerMessengerClient, "Message data ${data.toMap()}")
         what = messageRequestData.action
-        // clientMessenger is null until the service connects, and validateDoBindService above
-        // waits for that, so replies have a destination.
+        // clientMessenger is null until the service connects, and createMessage waits for that
+        // before it calls this function, so replies have a destination.
         replyTo = clientMessenger
     }
 
@@ -121,6 +151,41 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        resetConnection()
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected will not be called for this binding.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        failBinding("The service of $targetPackage returned no binder")
+    }
+
+    /**
+     * The platform does not reconnect a dead binding, for example after the target package is
+     * updated, so the next createMessage has to bind again.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        failBinding("The binding to $targetPackage died")
+    }
+
+    /**
+     * Releases the connection and makes the callers waiting on [boundPromise] fail with [reason].
+     */
+    @Synchronized
+    private fun failBinding(reason: String) {
+        Beat.i(this, "failBinding $reason")
+        if (isRegistered) {
+            application.applicationContext.unbindService(this)
+            isRegistered = false
+        }
+        val failedPromise = boundPromise
+        resetConnection()
+        failedPromise.completeExceptionally(ServiceBindingException(reason))
+    }
+
+    @Synchronized
+    private fun resetConnection() {
         // A fresh, uncompleted promise makes the next validateDoBindService bind again and wait,
         // instead of finding the old completed one.
         boundPromise = CompletableDeferred()
@@ -129,9 +194,11 @@
     }
 
     private suspend fun validateDoBindService() {
-        if (boundPromise.isCompleted.not()) {
+        // A failure replaces boundPromise, so the promise to wait for is read before binding.
+        val promise = boundPromise
+        if (promise.isCompleted.not()) {
             doBindService()
-            boundPromise.await()
-        }
+        }
+        promise.await()
     }
 }
